The two notification lists in NotificationsFragment each carry their own full copy of the tap routing and of the list setup. A comment there even warns that a change to one handler must be copied to the other. If someone forgets, the same notification opens different screens depending on which list it is in.

The routing and the setup should each exist once and serve both lists, and the emptiness checks in the observers should read more directly. Nothing should change for users: every notification type keeps its destination, and an empty list still hides.

The fragment fills two lists, and setupViews prepares them in two consecutive blocks. Each block sets a LinearLayoutManager on its RecyclerView, builds an adapter with a tap callback, and assigns that adapter. Apart from the adapter class and the view involved, the two blocks do the same work. Most of their length is the when expression inside the callback, which is identical in both.

That when expression is the part that matters. It decides which screen a notification opens, and it has five outcomes by type: four notification classes with branches of their own, and an else branch that opens redirectUrl in the browser. The voucher exchange branch has a further condition on voucherExchangeType. A maintainer who adds a notification type has to add the branch twice, and nothing in the compiler says so, because the else branch accepts whatever is not matched.

The comment above the second handler admits this: it says that a change to one handler must be copied to the other to keep the lists consistent. A rule that lives only in a comment is easy to miss, and the consequence is quiet. A forgotten branch does not fail to compile. It sends the tap to the browser, or throws on the !! when redirectUrl is null, and only in one of the two lists.

So I want one private method that owns the routing, which I call openNotificationTarget, and two callbacks that do nothing but call it. The branches move over in the same order, with the same conditions and the same navigation ids. The explanation of the MANUAL_REQUEST case and of the throwing !! moves with them into the KDoc, since it describes the routing and not one particular list.

The parameter type needs some thought. The callbacks belong to two different classes, NotificationAdapter and MixedListAdapter, and these lines do not state whether both hand over the same declared type. The method therefore takes the notification as Any. The is checks then smart-cast it exactly as they do now, so voucherExchangeInfo is still reachable inside the voucher branch. Naming a common supertype would be stricter, but it would rest on an assumption about the model classes that this code does not confirm.

Taking Any means that redirectUrl cannot be read inside the method, so each callback passes it as a second argument of type String?. I infer that type from openUrlInBrowser, which probably takes the address as a String. The property is now read on every tap and not just in the else branch. It is probably a plain model property, so the earlier read should have no effect. The !! stays in the else branch, so a null value is still harmless for the four types that have a screen or the FAQ to go to.

I considered having the method return a Boolean that says whether it handled the notification, with the browser fallback left in each callback. That avoids the second argument, but it leaves the fallback duplicated, and the fallback is part of the routing. I also considered storing one lambda and giving it to both adapters. That brings back the question of the declared parameter type and is harder to document than a method.

The list setup is the smaller duplicate. A second private method, setupNotificationList, takes a RecyclerView and an adapter, sets the LinearLayoutManager and assigns the adapter. Its adapter parameter is RecyclerView.Adapter<*>, because the method only assigns it and does not care about the view holder type. This needs one import from the RecyclerView library, which the file already uses for LinearLayoutManager. The local context variable in setupViews is then unnecessary, since the method calls requireContext() itself.

The adapters still have to be assigned to their lateinit properties in setupViews, because the observers read them from there. I keep those assignments in setupViews and do not move them into the helper. The sequence for each list stays easy to follow: create the adapter, store it, attach it. The layout manager is still set before the adapter is attached, as it is today.

The observers have a small awkwardness of the same kind. Both compute isEmpty and use it only once, negated, to set isVisible. Calling isNotEmpty() directly says the same thing without the local variable or the negation. I do not build a shared helper for this, because after the simplification each observer has only two statements, and a helper would need the adapter, the view and the items passed in. The safe call on recyclerView stays, and so does the comment that explains it.

Take a VoucherExchangeNotification whose voucherExchangeType is MANUAL_REQUEST, tapped in the second list. Today the second copy of the when expression matches the first branch and navigates to R.id.navigation_manual_voucher_exchange. With the shared method, the callback passes the notification and its redirectUrl, the same branch matches, and the same id is used. With any other exchange type, both forms call navigateToFaq(). A redirectUrl of null makes no difference in either case.

Now take a notification that none of the four classes match, with a redirectUrl of null. Today the else branch evaluates notification.redirectUrl!! and throws a NullPointerException. With the shared method, null arrives as the argument and redirectUrl!! throws the same exception type. Whether such a tap ought to fail more gently is a separate question, and I do not want to answer it inside a restructuring. For visibility, an empty list gives false for isVisible in both forms, and a list of one item gives true.

Some text has to follow the code. The comment about copying changes between handlers becomes false, so it goes. The overview at the top of the file remains correct, but it should say that taps in either list go through one shared handler, because that is now something a maintainer can rely on. Both new methods are private and no existing member changes its name or signature. ReloadAction, which takes a NotificationsFragment in its constructor, is therefore unaffected.

A test should pin the routing for both lists, since their agreement is the whole point. For each of the four classes, and for both outcomes of the voucher exchange branch, it should tap an item in each list and check for the same destination. One more case should cover an unmatched type with a redirectUrl and expect the browser to open. A short check that each list is hidden for an empty value and shown for a non-empty one would cover the observers.

@@ -2,9 +2,10 @@
  * Shows the user's notifications in two scrolling lists, both fed by one shared
  * NotificationsViewModel. Views are bound and refreshed on setup, and a swipe-to-refresh reloads
  * through ReloadAction. LiveData observers drive the loading spinner, the empty-state view and
- * each list's visibility and contents. Tapping a notification routes by its concrete type to a
- * navigation destination, the FAQ or the browser. The adapters are lateinit and assigned in
- * setupViews, so the observers that touch them rely on setupViews having run first.
+ * each list's visibility and contents. Tapping a notification in either list goes through one
+ * shared handler, which routes by the notification's concrete type to a navigation destination,
+ * the FAQ or the browser. The adapters are lateinit and assigned in setupViews, so the observers
+ * that touch them rely on setupViews having run first.
  */
 package fr.telrador.benefits.ui.notifications
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseAuthenticationFragment
 import app.ui.base.ListViewModel
 import fr.telrador.benefits.databinding.FragmentNotificationsBinding as HeadlineBinding
@@ -86,10 +88,9 @@
             })
 
             notificationsLive.observe(viewLifecycleOwner, Observer { notifications ->
-                val isEmpty = notifications.isEmpty()
                 // An empty list hides its RecyclerView; the safe call skips this when the adapter
                 // reports no RecyclerView.
-                businessNotificationsAdapter.recyclerView?.isVisible = !isEmpty
+                businessNotificationsAdapter.recyclerView?.isVisible = notifications.isNotEmpty()
                 businessNotificationsAdapter.update(notifications)
             })
 
@@ -98,8 +99,7 @@
             emptyState.observe(viewLifecycleOwner, Observer(::handleEmptyViewVisibility))
 
             contributions.observe(viewLifecycleOwner, Observer { contributionsNotifications ->
-                val isEmpty = contributionsNotifications.isEmpty()
-                otherNotificationsAdapter.recyclerView?.isVisible = !isEmpty
+                otherNotificationsAdapter.recyclerView?.isVisible = contributionsNotifications.isNotEmpty()
                 otherNotificationsAdapter.update(contributionsNotifications)
             })
         }
@@ -110,6 +110,43 @@
         // The pinned label and the empty view are shown in reverse: when one is visible, the other
         // is hidden.
         binding!!.tvPinned.isGone = isEmptyState
+    }
+
+    /**
+     * Opens the target of a tapped notification, whichever list it comes from.
+     *
+     * A MANUAL_REQUEST voucher exchange opens the manual exchange screen and any other exchange
+     * type opens the FAQ. Types that no branch matches open redirectUrl in the browser, and the !!
+     * throws if it is null.
+     */
+    private fun openNotificationTarget(notification: Any, redirectUrl: String?) {
+        when (notification) {
+            is VoucherExchangeNotification -> {
+                if (notification.voucherExchangeInfo.voucherExchangeType == VoucherExchangeType.MANUAL_REQUEST) {
+                    findNavController().navigate(R.id.navigation_manual_voucher_exchange, null)
+                } else {
+                    navigateToFaq()
+                }
+            }
+            is BalanceTransferNotification -> {
+                findNavController().navigate(R.id.action_notification_to_jaltebex_card_migration, null)
+            }
+            is RematerializationNotification -> {
+                findNavController().navigate(R.id.navigation_rematerialization, null)
+            }
+            is TelbetraEligibilityNotification -> {
+                findNavController().navigate(R.id.navigation_bimpli_add_telbetra_webview, null)
+            }
+            else -> requireContext().openUrlInBrowser(redirectUrl!!)
+        }
+    }
+
+    /**
+     * Lays the list out vertically and attaches its adapter.
+     */
+    private fun setupNotificationList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = listAdapter
     }
 
     override fun onPostLogout() {
@@ -124,62 +161,15 @@
         super.setupViews()
         // The offline-redirect check runs on every view setup, not only after a logout.
         onPostLogout()
-        val context = requireContext()
-        binding!!.rvBusinessNotifications.let { notificationRecyclerView ->
-            notificationRecyclerView.layoutManager = LinearLayoutManager(context)
-            // A MANUAL_REQUEST voucher exchange opens the manual exchange screen and any other
-            // exchange type opens the FAQ. Types that no branch matches open redirectUrl in the
-            // browser, and the !! throws if it is null.
-            businessNotificationsAdapter = NotificationAdapter { notification ->
-                when (notification) {
-                    is VoucherExchangeNotification -> {
-                        if (notification.voucherExchangeInfo.voucherExchangeType == VoucherExchangeType.MANUAL_REQUEST) {
-                            findNavController().navigate(R.id.navigation_manual_voucher_exchange, null)
-                        } else {
-                            navigateToFaq()
-                        }
-                    }
-                    is BalanceTransferNotification -> {
-                        findNavController().navigate(R.id.action_notification_to_jaltebex_card_migration, null)
-                    }
-                    is RematerializationNotification -> {
-                        findNavController().navigate(R.id.navigation_rematerialization, null)
-                    }
-                    is TelbetraEligibilityNotification -> {
-                        findNavController().navigate(R.id.navigation_bimpli_add_telbetra_webview, null)
-                    }
-                    else -> requireContext().openUrlInBrowser(notification.redirectUrl!!)
-                }
-            }
-            notificationRecyclerView.adapter = businessNotificationsAdapter
+        businessNotificationsAdapter = NotificationAdapter { notification ->
+            openNotificationTarget(notification, notification.redirectUrl)
         }
-        binding!!.rvOtherNotifications.let { contributionsRecyclerView ->
-            contributionsRecyclerView.layoutManager = LinearLayoutManager(context)
-            // Uses the same type-based routing as the business list, so a change to one handler
-            // must be copied to the other to keep the two lists consistent.
-            otherNotificationsAdapter = MixedListAdapter { notification ->
-                when (notification) {
-                    is VoucherExchangeNotification -> {
-                        if (notification.voucherExchangeInfo.voucherExchangeType == VoucherExchangeType.MANUAL_REQUEST) {
-                            findNavController().navigate(R.id.navigation_manual_voucher_exchange, null)
-                        } else {
-                            navigateToFaq()
-                        }
-                    }
-                    is BalanceTransferNotification -> {
-                        findNavController().navigate(R.id.action_notification_to_jaltebex_card_migration, null)
-                    }
-                    is RematerializationNotification -> {
-                        findNavController().navigate(R.id.navigation_rematerialization, null)
-                    }
-                    is TelbetraEligibilityNotification -> {
-                        findNavController().navigate(R.id.navigation_bimpli_add_telbetra_webview, null)
-                    }
-                    else -> requireContext().openUrlInBrowser(notification.redirectUrl!!)
-                }
-            }
-            contributionsRecyclerView.adapter = otherNotificationsAdapter
+        setupNotificationList(binding!!.rvBusinessNotifications, businessNotificationsAdapter)
+
+        otherNotificationsAdapter = MixedListAdapter { notification ->
+            openNotificationTarget(notification, notification.redirectUrl)
         }
+        setupNotificationList(binding!!.rvOtherNotifications, otherNotificationsAdapter)
     }
 
     override fun onDestroyView() {
